Playing this card onto another player checks the selected card but never whether the chosen seat can take it, so a request can go out for a seat without state 7 open, or for the local player. There is also no way to ask about one seat without activating every matching player. We want a side-effect-free answer per seat, and casting should refuse seats that do not qualify.

The rule for who may receive the card sits inside the loop of isHuanTian: a seat counts when it is not the local seat, has a player, and that player has state 7 open. The loop answers for the table as a whole and calls SetPlayerActive(true) on every match as it goes. Code that wants to know about a single seat cannot use it without also changing what is marked active.

The targeted part of CastSpell shows the consequence. Just before it builds the MsgUseSpell it checks that exactly one hand card is selected and that the card has spell id 11, and then goes straight on to fill in spell 80. Nothing there asks whether the chosen seat has state 7 open. The selection screen probably offers only active players, but a player activated earlier may have had the state closed since, so an earlier activation is not proof that the seat still qualifies at the moment of casting.

I put the three conditions into a public method, CanTakeHuanTian, which takes a seat and only reads. isHuanTian uses it to decide whom to activate, and CastSpell uses it to decide whether to send, so the two cannot drift apart. Calling isHuanTian from CastSpell would be the wrong tool: it says that some seat qualifies, not that this one does, and it would activate players in the middle of a cast. The country test stays in isHuanTian, because it concerns the local player and not the seat being asked about. A refused seat returns false, just as the card check above it does.

Take a local player in seat 2 with country 4, seat 5 with state 7 open and seat 3 without it. With one spell 11 card selected and seat 3 as the target, the present code passes the card check and goes on to create the message; with the new check it returns false first. With seat 5 as the target it goes on to the message in both cases. isHuanTian still activates only seat 5 and returns true, since its conditions are the same ones in a new place.

The seat is narrowed to a byte because the loop already hands GetPlayer a byte, and seat numbers there run from 0 to 7. The new method does not test whether the player is alive; adding that would change whom isHuanTian activates, which is a separate question, so I say so in its comment. A test should pin down that the local seat, an empty seat and a seat with state 7 closed all give false, that an open seat gives true, and that asking never activates anyone. It should also check that a targeted cast at a closed seat returns false and sends nothing, while one at an open seat still goes out.

@@ -80,15 +80,25 @@
 		Player pMe = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(pMe.GetCharacterCountry() != 4) return result;		
 		for(byte i = 0; i < 8;i++){
-			Player pUiPlayer = GameTable.GetPlayer(i);
-			if(i != GameTable.GetMySeatId() && 
-				pUiPlayer != null &&
-				pUiPlayer.IsPlayerStateOpen(7)){
-				pUiPlayer.SetPlayerActive(true);
+			if(CanTakeHuanTian(i)){
+				GameTable.GetPlayer(i).SetPlayerActive(true);
 				result = true;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when the given seat is not the local one and its player has player state 7
+	 * open. Unlike isHuanTian it only reads table state and activates nobody. Neither the local
+	 * player's country nor whether the seat's player is alive is checked here.
+	 */
+	public boolean CanTakeHuanTian(byte seatId){
+		if(seatId == GameTable.GetMySeatId()){
+			return false;
+		}
+		Player pUiPlayer = GameTable.GetPlayer(seatId);
+		return pUiPlayer != null && pUiPlayer.IsPlayerStateOpen(7);
 	}
 	
 	@Override
@@ -178,6 +188,12 @@
 				// The targeted form needs exactly one selected hand card, and that card must
 				// itself be spell 11.
 				if (selCardCount != 1 || pCard == null || pCard.GetSpellId() != 11) {
+					return false;
+				}
+				// The selected seat must itself qualify at this moment; having been set active
+				// earlier is not enough.
+				byte destSeatId = (byte) GameTable.GetSelectPlayerSeatId(1);
+				if (!CanTakeHuanTian(destSeatId)) {
 					return false;
 				}
 				MsgUseSpell msg = new MsgUseSpell();
